The home part of a record holds two parallel address blocks with suffix 1 or 2 (zip code, address, area display flag, latitude, longitude, TEL and FAX), plus two mail addresses, each paired with a mail check value. Today the only way to read them is through a separate getter per suffix. Code that wants "block n" or "mail n" has to branch on the number every time, and a wrong number is silently treated as one of the two. Callers should be able to read any of these values by passing the block or mail number. Any number other than 1 or 2 should be rejected clearly.

Home is a Gson mapping class. Every JSON key gets a public field annotated with @SerializedName and a getter that returns the field unchanged. The address data comes as two numbered sets, mZipCode1 to mFAX1 and mZipCode2 to mFAX2, with the same seven members in the same order. The mail data is a pair too: mMail1 and mMail2, with mMailCheck1 and mMailCheck2 tied to them by number. The only accessors are getZipCode1(), getZipCode2() and so on. Something like the local record converter, which reads getZipCode1(), getAddress1(), getTEL1(), getFAX1() and getMail1(), is wired to block 1 by name. Any code that needs to choose the block at run time has to write its own if or switch for each value.

That per-caller branching is the gap. It repeats for all seven address members and both mail members. Each copy may treat an out-of-range number differently; most would probably use an else branch and fall through to block 2 without complaint. The numbering is already part of this class's model, since the header comment describes the two numbered blocks. So numbered access belongs here and not in every consumer.

I plan to add int overloads next to the existing getters: getZipCode(int), getAddress(int), getAreaDisp(int), getLatitude(int), getLongitude(int), getTEL(int) and getFAX(int) for the address blocks, and getMail(int) and getMailCheck(int) for the mail slots. Each one picks the suffix-1 field when the number is 1 and the suffix-2 field otherwise. Before that choice it passes the number through a small private static helper, checkBlockNo. The helper throws IllegalArgumentException with the text "block number must be 1 or 2: " followed by the value for anything but 1 or 2, and returns the number otherwise. Because the helper returns its argument, each overload stays a one-liner in the same style as the existing getters.

I considered collecting the fields into arrays or a nested block class. The class exists to match the JSON layout through @SerializedName. Restructuring the fields would change the serialized form, and it would break the public field names other converters probably write to directly. Overloads leave every field, annotation and existing getter exactly as they are. Gson ignores methods, so the stored format does not move. Overloading on an int parameter also cannot clash with the no-argument getters such as getZipCode1(), so every current call, including Record's use of getDefaultValueInstance(), compiles and behaves as today.

Some members are deliberately left out. mExtAddress1 and mBigZipFlag1 exist only with suffix 1, so a numbered form would have nothing to return for 2. NamePrintOrder and NamePrintOrder1 to 5 are six slots numbered from none to 5, which is a different scheme from the pairs. The header comment still says each field has a getter that returns it unchanged, and that stays true. I extend the comment so it also mentions that the address blocks and mail slots can be read by number 1 or 2.

Here are two examples. Take a Home with mTEL1 set to "111" and mTEL2 set to "222". Today a caller holding the number 2 must write its own branch to reach getTEL2() and get "222". With the new lines, getTEL(2) returns "222" and getTEL(1) returns "111". getTEL(3) or getTEL(0) throws IllegalArgumentException with the message "block number must be 1 or 2: 3" or "... : 0", instead of quietly landing on one block. For the blank instance from getDefaultValueInstance(), getZipCode(1) and getZipCode(2) both return "", and getMailCheck(1) returns 0, the same as the suffixed getters.

The int-typed overloads return the primitive directly, so getAreaDisp(int) and getMailCheck(int) keep int semantics. On a freshly constructed Home, as opposed to the default instance, the String overloads return null, as the existing getters do; I do not add null handling because that is not what this task is about.

A test should check that each overload agrees with its suffixed getter for both 1 and 2 on an instance where the two blocks hold distinct values. That catches a swapped field in any one-liner. It should also check that 0, 3 and a negative number throw IllegalArgumentException for both an address overload and a mail overload.

@@ -3,7 +3,8 @@
  * blocks (ZipCode, Address, AreaDisp, Latitude, Longitude, TEL and FAX with suffix 1 or 2), plus
  * mobile, two mail addresses, a URL and five free text slots. Each field has a getter that returns
  * it unchanged. getDefaultValueInstance builds the blank version that
- * Record.getDefaultValueInstance places under the "Home" key.
+ * Record.getDefaultValueInstance places under the "Home" key. The address blocks and the two mail
+ * slots can also be read by their number (1 or 2) through int overloads of their getters.
  */
 package jp.co.gartalin.fgj.webapi.convert.data.record;
 
@@ -101,6 +102,24 @@
 
     public String getFAX2() { return mFAX2; }
 
+    /**
+     * Numbered access to the two address blocks. blockNo selects suffix 1 or 2 and any other value
+     * is rejected with an IllegalArgumentException.
+     */
+    public String getZipCode(int blockNo) { return checkBlockNo(blockNo) == 1 ? mZipCode1 : mZipCode2; }
+
+    public String getAddress(int blockNo) { return checkBlockNo(blockNo) == 1 ? mAddress1 : mAddress2; }
+
+    public int getAreaDisp(int blockNo) { return checkBlockNo(blockNo) == 1 ? mAreaDisp1 : mAreaDisp2; }
+
+    public String getLatitude(int blockNo) { return checkBlockNo(blockNo) == 1 ? mLatitude1 : mLatitude2; }
+
+    public String getLongitude(int blockNo) { return checkBlockNo(blockNo) == 1 ? mLongitude1 : mLongitude2; }
+
+    public String getTEL(int blockNo) { return checkBlockNo(blockNo) == 1 ? mTEL1 : mTEL2; }
+
+    public String getFAX(int blockNo) { return checkBlockNo(blockNo) == 1 ? mFAX1 : mFAX2; }
+
     public String getMobile() { return mMobile; }
 
     public String getMail1() { return mMail1; }
@@ -110,6 +129,14 @@
     public int getMailCheck1() { return mMailCheck1; }
 
     public int getMailCheck2() { return mMailCheck2; }
+
+    /**
+     * Numbered access to the mail slots and their paired check values, with the same 1 or 2 rule
+     * as the address blocks.
+     */
+    public String getMail(int mailNo) { return checkBlockNo(mailNo) == 1 ? mMail1 : mMail2; }
+
+    public int getMailCheck(int mailNo) { return checkBlockNo(mailNo) == 1 ? mMailCheck1 : mMailCheck2; }
 
     public String getURL() { return mURL; }
 
@@ -176,4 +203,14 @@
         defaultValueInstance.mSndSelectH = 0;
         return defaultValueInstance;
     }
+
+    /**
+     * Accepts only 1 or 2, the suffixes used by the numbered fields, and returns it unchanged.
+     */
+    private static int checkBlockNo(int blockNo) {
+        if (blockNo != 1 && blockNo != 2) {
+            throw new IllegalArgumentException("block number must be 1 or 2: " + blockNo);
+        }
+        return blockNo;
+    }
 }
